The export dialog decides which destinations are available twice: once to count them and size the arrays, and again to fill them using a hand-managed index that starts at -1. Adding or reordering a destination means keeping both passes and the index arithmetic in step. The list should be built in a single pass, with the same entries and order as today.

In onCreateDialog, each availability flag (isUseInternalStorage, isSdCard, enableGoogleDrive) is checked twice. The first pass only adds up destinationCount so that destinationSource and destinationTypes can be allocated. The second pass fills them, using currentIndex, which starts at -1. The internal-memory branch writes straight to index 0 and sets currentIndex to 0, while the other two branches increment it first. The result is correct, but the layout is fragile. A new destination has to be added in both passes. Reordering the branches breaks the hard-coded index 0. The comment has to explain the -1 start before the code can be read.

I want each available destination to append its label and its code together, so the two arrays cannot drift apart and their size follows from what was added. Two ArrayLists do this. The labels become the String array for the ArrayAdapter. The codes are copied into the existing int[] destinationTypes field, because the spinner's onItemSelected and the OK handler in onStart both index that array by position. Leaving it as an int[] keeps those readers untouched. I considered a single list of pairs, but that would mean a new holder type or changes to every reader of destinationTypes, which is more than this cleanup needs.

Here is the case the comment already describes: no storage permission, an SD card present and Drive enabled. Today the count is 2, the SD card goes to index 0 with code 3, and Drive goes to index 1 with code 1. The single-pass version appends in the same order and gives ["SD card", "Drive"] with codes [3, 1]. With permission granted and no SD card or Drive, both versions give one entry with code 2. When nothing is available, both lists are empty, so the arrays have length 0 and the spinner selection stays at -1. The OK handler still reports that case as before.

The new lists need imports for java.util.ArrayList and java.util.List. The comment about the count and the -1 start is no longer true and has to be reworded to match. A test should check, for each combination of the three flags, that the adapter labels and destinationTypes match the current order and codes.

@@ -38,6 +38,8 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.mitabex.mytreecommon.CommonUtils;
 import ru.mitabex.mytreecommon.MyTreeApp;
@@ -141,39 +143,32 @@
         // granted.
         boolean isUseInternalStorage = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         boolean isSdCard = !StoragePaths.getSecondaryStorageRoot().isEmpty();
-        // The count of offered destinations sizes both arrays. For example, no permission, an SD
-        // card and Drive enabled give 2.
-        int destinationCount = (isUseInternalStorage)?1:0;
+        // Each offered destination appends its label and code together, so both arrays stay
+        // aligned. For example, no permission, an SD card and Drive enabled put the SD card at 0
+        // and Drive at 1.
+        List<String> destinationNames = new ArrayList<>();
+        List<Integer> destinationCodes = new ArrayList<>();
+
+        if (isUseInternalStorage)
+        {
+            destinationNames.add(getResources().getString(R.string.text_internal_memory_visible));
+            destinationCodes.add(2);
+        }
         if (isSdCard)
-            destinationCount++;
+        {
+            destinationNames.add(getResources().getString(R.string.text_sd_card));
+            destinationCodes.add(3);
+        }
         if (enableGoogleDrive)
-            destinationCount++;
-
-        String[] destinationSource = new String[destinationCount];
-
-        destinationTypes = new int[destinationCount];
-        // Starts at -1 so the first destination added lands at index 0. In that example, the SD
-        // card is at 0 and Drive at 1.
-        int currentIndex = -1;
-
-        if (isUseInternalStorage)
-        {
-            destinationSource[0] = getResources().getString(R.string.text_internal_memory_visible);
-            destinationTypes[0] = 2;
-            currentIndex = 0;
-        }
-        if (isSdCard)
-        {
-            currentIndex++;
-            destinationSource[currentIndex] = getResources().getString(R.string.text_sd_card);
-            destinationTypes[currentIndex] = 3;
-        }
-        if (enableGoogleDrive)
-        {
-            currentIndex++;
-            destinationSource[currentIndex] = getResources().getString(R.string.pref_title_google_drive);
-            destinationTypes[currentIndex] = 1;
-        }
+        {
+            destinationNames.add(getResources().getString(R.string.pref_title_google_drive));
+            destinationCodes.add(1);
+        }
+
+        String[] destinationSource = destinationNames.toArray(new String[0]);
+        destinationTypes = new int[destinationCodes.size()];
+        for (int i = 0; i < destinationTypes.length; i++)
+            destinationTypes[i] = destinationCodes.get(i);
 
         // With no destination available, the arrays are empty and the spinner has no selection,
         // which the OK handler reports.
